The language picker is only covered along its happy path: tap German, confirm, check the new texts, go back. Nothing pins down that German stays unapplied when the confirmation is not given. Nothing covers leaving the language screen without a pick, or that a reopened language screen still shows the stored choice. The default locale is reset only as the last line of that one test, so a failed assertion leaks German into later tests. The language screen needs these cases, and the locale reset should hold whether or not a test passes.

The settings test class has exactly one language case, pickingGermanAppliesItStoresItAndRelabelsTheTabs. It opens settings, taps bt_language, idles, and looks up the child fragment tagged "about_id" in the settings fragment's child manager. It asserts that this fragment is a LanguageFragment and takes its view. It then taps German, confirms through the bottom action dialog's positive button, checks the stored name, the configuration locale and a spread of relabelled views, and finally goes back. Its inline comment says German is only applied by the positive button, but no case checks that half of the claim. A regression that applied the language straight from the German row would still pass every test here.

The same test ends with Locale.setDefault(Locale.ENGLISH) and a comment saying this makes later tests start in English. That line only runs when every assertion above it passes. If any of the German label checks fails, the JVM default stays German for whatever runs next in the same process. The later tests compare no English text directly, but the rate row intent and the dialog lookups all run after it, and any new language case will compare locales. So the reset belongs in an @After method that runs whether the test body passes or fails. That needs an import of org.junit.After next to the existing Test import. The old line and its comment leave the first test, and the new method carries a comment that says why it exists. Resetting in every test costs nothing, because setting the default to English when it already is English changes nothing.

The lookup sequence is about seven lines: click, idle, find by tag, instanceof check, requireView. The new cases need that sequence once or twice each, so I move it into a private helper, openLanguage, next to settingsFragment. It keeps the "about_id" comment and the instanceof assertion, so the first test loses none of its checks. The first test then reads View languageView = openLanguage() and goes on exactly as before, with its English-checked assertion still right after.

The first new case covers the unconfirmed pick. After openSettings and openLanguage it taps bt_language_german and stops there. It asserts that cl_content_view_bottom_action_dialog is VISIBLE, the same check the first test makes. It then asserts that AppPreferences.getLanguage() is not "German", that the configuration locale's language is still "en", that iv_check_english is still VISIBLE, and that iv_check_german is GONE. I deliberately avoid calling HostSupport.idle between the tap and the checks, to match the first test's pattern. That way the dialog state is the one the first test already relies on.

For the stored name I write assertFalse("German".equals(...)) rather than an equality against an English name. The test class never shows what getLanguage returns before any pick. It could be "English", or it could be nothing when no choice has been stored. Asserting what must not be there holds in both cases. It also still fails if the German tap alone wrote the preference.

Take the German tap as an example input. Today, tapping German without confirming is never exercised, so an implementation that wrote "German" on the row tap would go unnoticed. Under the new case, that implementation makes getLanguage return "German" and the assertFalse fails. An implementation that changes the locale early would read "de" instead of "en" and fail as well.

The second new case covers leaving the screen untouched. It opens the language screen, taps bt_back_about_screen, idles, and asserts the "about_id" fragment is gone, as the first test does after its pick. It then checks that the language is not "German" and the locale is "en". Finally it opens the screen a second time through the helper, to show that back does not leave the screen in a state where it cannot be opened again. On that fresh view English is checked and German is not.

The third case covers reopening after a confirmed German pick. The first test checks the check mark only on the view that was on screen during the pick. That view was updated in place, so the test says nothing about what a fresh LanguageFragment reads when it is built. The new case picks and confirms German, goes back, and asserts the fragment is gone. It then opens the language screen again and checks three things on the new view: iv_check_german is VISIBLE, iv_check_english is GONE, and tv_fr reads "Französisch". It also checks that the settings tab's tv_dark_mode still reads "Dunkelmodus". That last check guards against the back navigation quietly reverting the settings tab.

As a second example, take pick German, confirm, back, reopen. If the fragment took its checked row from a hard-coded default instead of the stored preference, the reopened view would show iv_check_english VISIBLE. The new assertion on iv_check_german would then fail, even though the first test would still pass, because its view was updated in place.

Some assumptions have to hold. iv_check_german must start GONE before any pick. The first test shows English as the checked row and asserts that the English mark becomes GONE once the mark moves. A mark that starts visible on German would contradict the single-check design, so GONE is probably its initial state, but it still has to be checked against the layout. The configuration locale starting as "en" follows from the English check at the start of the first test and the runner's default locale. Both should be confirmed on the first run of the cases.

Isolation between cases matters because the new cases store preferences. The first test asserts English is checked at its start, even though any of the other tests could have run before it. That suggests the runner clears AppPreferences between tests. The new cases rely on that in the same way. The @After reset covers the JVM default locale, which the runner probably does not touch.

I considered a single larger test that walks through unconfirmed, confirmed and reopened states in a row. Separate cases name the behaviour that broke when one fails, and each starts from a freshly started activity. That is the style this class already uses, with one openSettings call per test. I also leave the premium switch cases and the rate row case untouched. The change is only about the language screen and the locale reset.

I place the unconfirmed and back-without-pick cases right after the first language test, where they read as its siblings. The reopen case goes at the end of the class, after the rate row test. The helper sits beside settingsFragment, since it builds on it, and the @After method sits just below the fields, before openSettings.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -50,6 +51,13 @@
 public class SettingsFragmentTest {
     private MainActivity main;
     private View settings;
+
+    @After
+    public void restoreDefaultLocale() {
+        // Picking a language changes the JVM default locale; it is reset after every test, also a
+        // failed one, so that later tests start in English.
+        Locale.setDefault(Locale.ENGLISH);
+    }
 
     private void openSettings() {
         HostSupport.registerMediaStandIn();
@@ -67,16 +75,20 @@
         return (SettingsFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fr_setting_tab);
     }
 
-    @Test
-    public void pickingGermanAppliesItStoresItAndRelabelsTheTabs() {
-        openSettings();
+    private View openLanguage() {
         settings.findViewById(R.id.bt_language).performClick();
         HostSupport.idle();
         // The language screen is added to the settings fragment's child manager under the tag
         // "about_id".
         Fragment language = settingsFragment().getChildFragmentManager().findFragmentByTag("about_id");
         assertTrue(language instanceof LanguageFragment);
-        View languageView = language.requireView();
+        return language.requireView();
+    }
+
+    @Test
+    public void pickingGermanAppliesItStoresItAndRelabelsTheTabs() {
+        openSettings();
+        View languageView = openLanguage();
         // English is the checked language before any pick.
         assertEquals(View.VISIBLE, languageView.findViewById(R.id.iv_check_english).getVisibility());
 
@@ -107,8 +119,38 @@
         HostSupport.idle();
         // Back removes the language screen from the child manager.
         assertNull(settingsFragment().getChildFragmentManager().findFragmentByTag("about_id"));
-        // Resets the JVM default locale so that later tests start in English.
-        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @Test
+    public void aGermanPickLeftUnconfirmedChangesNothing() {
+        openSettings();
+        View languageView = openLanguage();
+
+        languageView.findViewById(R.id.bt_language_german).performClick();
+        // The confirmation dialog is up, but without its positive button German is neither
+        // stored nor applied, and the check mark stays on English.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cl_content_view_bottom_action_dialog).getVisibility());
+        assertFalse("German".equals(AppPreferences.getLanguage()));
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.VISIBLE, languageView.findViewById(R.id.iv_check_english).getVisibility());
+        assertEquals(View.GONE, languageView.findViewById(R.id.iv_check_german).getVisibility());
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutAPickKeepsEnglish() {
+        openSettings();
+        View languageView = openLanguage();
+
+        languageView.findViewById(R.id.bt_back_about_screen).performClick();
+        HostSupport.idle();
+        assertNull(settingsFragment().getChildFragmentManager().findFragmentByTag("about_id"));
+        assertFalse("German".equals(AppPreferences.getLanguage()));
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The screen opens again and still shows English checked.
+        View reopened = openLanguage();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_check_english).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_check_german).getVisibility());
     }
 
     @Test
@@ -189,4 +231,24 @@
         // The rate row must open the app's market details page through a view intent.
         assertEquals("market://details?id=com.belnerio.gallerypro", intent.getDataString());
     }
+
+    @Test
+    public void reopeningTheLanguageScreenAfterPickingGermanStillShowsGerman() {
+        openSettings();
+        View languageView = openLanguage();
+        languageView.findViewById(R.id.bt_language_german).performClick();
+        main.findViewById(R.id.bt_positive_bottom_action_dialog).performClick();
+        HostSupport.idle();
+        languageView.findViewById(R.id.bt_back_about_screen).performClick();
+        HostSupport.idle();
+        assertNull(settingsFragment().getChildFragmentManager().findFragmentByTag("about_id"));
+
+        // A fresh language screen reads the stored choice: German is checked, English is not,
+        // and its labels are German, as is the settings tab behind it.
+        View reopened = openLanguage();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_check_german).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.iv_check_english).getVisibility());
+        assertEquals("Französisch", ((TextView) reopened.findViewById(R.id.tv_fr)).getText().toString());
+        assertEquals("Dunkelmodus", ((TextView) settings.findViewById(R.id.tv_dark_mode)).getText().toString());
+    }
 }
